The gift pager can only be filled once. A second call to setGifts keeps every earlier page and dot and adds the new ones behind them. Each call also adds another page-change handler, so every page flip clears the highlights and notifies the listener once per registered handler. The image mode chosen by the first call sticks for good, even when a later call switches between a supplied list and the bundled file. Refreshing the gift list should replace the pager's contents cleanly, so the dialog can reload gifts without rebuilding the controller.

Today setGifts stores the list and calls setupPages, and setupPages only ever appends. Each page from pageLoader.createPage goes onto pageViews, and each dot goes into dotsContainer. The comment on pageViews already admits that neither is cleared. So the first call builds a correct pager, and every later call stacks a new gift list on top of the old one. The pager adapter is then built from a list that mixes old and new pages. The dots are mixed the same way.

The listener side has the same problem. setupPages calls viewPager.addOnPageChangeListener(new PageChangeHandler()) every time. After two setGifts calls, two handlers hear every page change. Each one clears every page's selection and sends the -10 "nothing selected" callback once per page. That doubles the noise the host already gets.

The third weakness is the loader's image mode. The comment in setupPages says the loader is created only once, so the first call decides whether images are loaded from the network. Take a call with a supplied list followed by a call with null. The second call reads the bundled gift.json, but it still uses a loader in network mode. The reverse order has the same mismatch.

I take one example. Suppose the first call passes 20 gifts and pageCount gives 3 pages for the 3×3 grid. The second call passes 5 gifts, which I expect to fit on a single page. Under the present lines, pageViews ends up with 4 pages, three old and one new. dotsContainer keeps the 3 old dots, because the new build adds none for a single page. Then pages is 1, so the dot row is set to GONE. The user can swipe through four pages with no indicator, and two page-change handlers are registered. Under the new lines, pageViews holds exactly the one new page. dotsContainer is empty and hidden, and a single handler stays registered.

The fix is to make every setGifts call a full rebuild. Before building, I discard what belongs to the previous list: the pages, the dots, and the drag tracking in dragging, scrollingLeft, scrollingRight and lastPosition. Stale drag state could otherwise say the user is scrolling when the new pager has never been touched. I reset lastPosition to -1, the same value it starts with.

For pageViews I assign a fresh ArrayList instead of clearing the old one. The old ListPagerAdapter was constructed from that list and probably keeps a reference to it. When viewPager.setAdapter swaps adapters, the pager asks the old adapter to destroy its pages. If the list had already been emptied, that teardown would likely index into an empty list. A new list leaves the old adapter's view of its own pages intact until the pager has finished with it. Clearing the list would look tidier, but I think it is the riskier choice here.

The page-change handler is registered once and kept in a field. I looked at removing the previous handler and adding a new one each time. The handler has no per-list state of its own, though. It reads dotsContainer and pageViews from the controller on every event. Keeping one instance is therefore simpler, and the order of registration with the pager doesn't change.

The loader is recreated only when the requested image mode differs from the one it was built with. I remember that mode in a boolean field next to pageLoader. Recreating it on every call would also work. Keeping it when the mode matches avoids throwing away whatever the loader holds between calls for no reason. setListener is already called on every build, so a new loader gets the forwarding listener just as the first one did.

I also move dot building into its own method. Today the loop builds the layout params on every iteration and adds a dot only when pages > 1. The new method returns early and hides the row when there is at most one page. Otherwise it adds one dot per page in page order and shows the row. The sizes and margins stay 10 px as before, along with the pixel comment. Dot i is still child i and still has id i, so onPageSelected's assumption holds.

Next, a single-page rebuild. After a refresh from many pages to one, dotsContainer has no children. If the pager ever reported a selection in that state, dotsContainer.getChildAt(arg0) would be null and setSelected would throw. Under the old append-only code the old dots were never removed, but a single-page call still added a page with no dot, so this case could already come up. The rebuild keeps it possible, so onPageSelected now checks for a missing dot before selecting it. I expect setAdapter to reset the pager to item 0 and setCurrentItem(0) then to dispatch nothing, but I don't want the controller's safety to depend on that.

There is also the highlight the host may be holding. If the user had tapped a gift on an old page, that selection lives in an adapter that the rebuild throws away. The host's listener would still believe a gift is selected. So setGifts sends the existing -10 "nothing selected" callback once after a rebuild, but only when there were pages before. The dialog fragment calls setGifts first and setSelectListener afterwards. Its first call therefore behaves exactly as now: no listener is set yet, and there were no earlier pages anyway. Only a refresh on a pager that already had content produces the one extra callback, which is what a caller would notice.

Some things stay as they are. A null list still falls back to the bundled file. The gifts field still ends up holding the loaded list in that case. The pager still starts on page 0 with dot 0 selected when there are several pages. The tap forwarding to selectListener is unchanged. The onPageSelected loop over pageViews now walks only the current pages, so its per-page -10 callbacks match the pages that really exist. I also update the header comment and the pageViews field comment, both of which describe the old accumulate-and-fix-once behaviour and would otherwise be false.

Now the second example, mode switching. Call setGifts with a supplied list, then setGifts(null). Under the present lines, the second call loads gift.json through a loader still in network mode. Under the new lines, the second call sees that the wanted mode is local and creates a new GiftPageLoader(false) before loading. A third call with a list switches it back to network mode.

A test should build a controller on a real or robolectric ViewPager and call setGifts twice with lists of different sizes. It should then assert three things: the adapter count equals the second list's page count, dotsContainer's child count is that count when it is above one and zero otherwise, and a single page flip produces exactly one -10 callback per current page. It should also cover the many-to-one refresh, where no exception may occur and the dot row must be GONE. It should check that the first setGifts call with no listener set sends nothing. Finally, a list followed by null should leave the loader in local mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of gift pages with a row of page-indicator dots. setGifts stores the list and
- * builds everything. A null list makes the loader read the bundled gift.json and decode local
- * images, while a supplied list switches to network images. Pages come from GiftPageLoader on a
+ * builds everything, replacing the pages and dots of any earlier list. A null list makes the loader
+ * read the bundled gift.json and decode local images, while a supplied list switches to network
+ * images; the mode follows each setGifts call. Pages come from GiftPageLoader on a
  * 3×3 grid, and one dot per page is added only when there is more than one page. A gift tapped on
  * any page reaches PageSelectListener. PageChangeHandler moves the selected dot, clears the
  * highlight on every page when the page changes, and tracks drag direction.
@@ -35,10 +36,14 @@
     private int columns = 3;
     private int rows = 3;
     /**
-     * setupPages appends to this list and to dotsContainer without clearing either, so a second
-     * setGifts call also keeps the earlier pages and dots.
+     * Holds the pages of the current gift list only. Each setGifts call discards the pages and
+     * dots of the previous list before building new ones.
      */
     private List<View> pageViews = new ArrayList<>();
+    /** Image mode the current pageLoader was created with; true means network images. */
+    private boolean networkImages;
+    /** Registered on viewPager once, so repeated setGifts calls do not stack listeners. */
+    private PageChangeHandler pageChangeHandler;
 
     public GiftPagerController(Context mContext, ViewPager viewPager, LinearLayout dotsContainer) {
         this.mContext = mContext;
@@ -52,15 +57,37 @@
     }
 
     public void setGifts(List<GiftInfo> gifts) {
+        boolean hadPages = !pageViews.isEmpty();
         this.gifts = gifts;
+        discardPages();
         setupPages();
+        if (hadPages && selectListener != null) {
+            // A highlighted gift, if any, lived on one of the discarded pages.
+            // giftId -10 tells the listener that nothing is selected
+            selectListener.onItemSelected(-10, "", "", 0, "");
+        }
+    }
+
+    /**
+     * Forgets the pages and dots of the previous gift list and resets the drag tracking. A fresh
+     * list is assigned rather than clearing the old one, because the adapter built from it may
+     * still read it while the pager tears its old pages down.
+     */
+    private void discardPages() {
+        pageViews = new ArrayList<>();
+        dotsContainer.removeAllViews();
+        dragging = false;
+        scrollingLeft = scrollingRight = false;
+        lastPosition = -1;
     }
 
     private void setupPages() {
-        if (pageLoader == null) {
-            // The loader is created only once, so whether the first setGifts call passed a list
-            // fixes its image mode.
-            pageLoader = new GiftPageLoader(gifts != null);
+        boolean wantNetworkImages = gifts != null;
+        if (pageLoader == null || networkImages != wantNetworkImages) {
+            // The image mode follows each setGifts call: a supplied list uses network images,
+            // a null list falls back to the bundled gift.json with local images.
+            pageLoader = new GiftPageLoader(wantNetworkImages);
+            networkImages = wantNetworkImages;
         }
         if (gifts == null) {
             gifts = pageLoader.loadGifts(mContext);
@@ -68,23 +95,15 @@
         int pages = pageLoader.pageCount(gifts.size(), columns, rows);
         for (int i=0; i < pages; i++) {
             pageViews.add(pageLoader.createPage(mContext, i, gifts, columns, rows, null));
-            // The layout parameters are in pixels: each dot is 10×10 with 10 px on either side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-            params.setMargins(10, 0, 10, 0);
-            if (pages > 1) {
-                dotsContainer.addView(createDot(i), params);
-            }
-        }
-
-        if (pages > 1) {
-            dotsContainer.setVisibility(View.VISIBLE);
-        } else {
-            dotsContainer.setVisibility(View.GONE);
-        }
+        }
+        buildDots(pages);
 
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeHandler());
+        if (pageChangeHandler == null) {
+            pageChangeHandler = new PageChangeHandler();
+            viewPager.addOnPageChangeListener(pageChangeHandler);
+        }
         viewPager.setCurrentItem(0);
         if (pages > 1) {
             // Marks the first dot directly so the indicator matches page 0 from the start. Dot 0
@@ -100,6 +119,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one dot per page, in page order, when there is more than one page, and hides the dot
+     * row otherwise.
+     */
+    private void buildDots(int pages) {
+        if (pages <= 1) {
+            dotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < pages; i++) {
+            // The layout parameters are in pixels: each dot is 10×10 with 10 px on either side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+            params.setMargins(10, 0, 10, 0);
+            dotsContainer.addView(createDot(i), params);
+        }
+        dotsContainer.setVisibility(View.VISIBLE);
     }
 
     private ImageView createDot(int i) {
@@ -141,7 +178,11 @@
             for (int i = 0; i < dotsContainer.getChildCount(); i++) {
                 dotsContainer.getChildAt(i).setSelected(false);
             }
-            dotsContainer.getChildAt(arg0).setSelected(true);
+            // A single-page list has no dots, so there may be nothing to select.
+            View dot = dotsContainer.getChildAt(arg0);
+            if (dot != null) {
+                dot.setSelected(true);
+            }
             // With clearOnPageSelect set, each page's adapter drops its highlighted row, and
             // selectListener receives the nothing-selected call once per page.
             for (int i = 0; i < pageViews.size(); i++) {
